Building a typography today means calling a constructor with thirty-four arguments of the same type in a fixed alphabetical order. Nothing stops two styles from being passed in swapped positions, and there is no way to get at a role other than through its hard-coded field. That makes themes that are assembled from configuration, or that change a single role, awkward and easy to get wrong. Roles should be addressable as values. A typography should be buildable from styles keyed by role, with a clear error that names any missing roles, and readable back the same way.

The class holds thirty-four J_2 styles in public final fields. The only way to create one is a constructor whose parameters are all J_2, listed alphabetically from buttonText to textSecondaryEmphasis. The constructor's own comment admits the compiler cannot catch two swapped arguments, so a caller who passes its heading style in the headingLarge slot and its large heading in the headingPrimary slot gets an instance that compiles, passes every b_2.s call and quietly renders the wrong text. The class comment adds that with no setters, changing one role means writing out all thirty-four arguments again.

Reading is just as rigid. A caller that wants the button style writes typography.buttonText, which works when the role is known at compile time. There is no way to say "give me the style for this role" when the role comes from data, such as a component parameter, a design-token table or a list of roles to preview. Every such caller would need its own thirty-four-way switch, and each copy would drift as roles are added.

What is missing is a value that names a role. I want a nested enum, Role, with one constant per text role in the same alphabetical order the constructor, equals, hashCode and toString already use. Each constant carries the camel-case field name it stands for, such as "buttonText" or "textOTT". That gives a stable key that is not a position, and it lets error messages use the same names toString prints, so a developer sees one vocabulary everywhere.

With the enum in place, two entry points follow. One is a static factory, fromRoles, that takes a Map from Role to J_2 and returns a new instance. The other is an instance method, styleFor, that returns the style held for a given Role. Together they cover both sides. A caller can build a typography without counting arguments, and can read any role generically. To change one role, a caller fills an EnumMap by calling styleFor for every Role.values() entry, puts the one new style, and calls fromRoles. That needs no thirty-four-argument call site at all.

I considered a fluent builder with one setter per role. It would also remove the positional risk, but it adds thirty-four more named methods that each have to be kept in step, and it still gives no generic read path. The map-and-enum approach keeps the role list in one enumerated place and serves both reading and writing. I also considered looking roles up by string name through reflection on the fields. That would break silently under renaming and would lean on field-declaration details the class already says do not matter, since the field declarations follow no particular order. An explicit switch keeps every mapping visible and checked by the compiler against the enum.

The factory still calls the existing constructor, passing styles.get(Role.X) for each role in constructor order. The constructor stays the one place where arguments pass through b_2.s and fields are assigned, and nothing about equality, hashing or printing changes. Inside the factory, every get is keyed by a Role constant whose name matches the parameter it feeds. A swap there is plain to the eye in a single list, rather than spread across every call site in the program.

Before calling the constructor, the factory walks Role.values() and collects the fieldName of every role whose styles.get(role) is null. That covers both an absent key and a key mapped to null. If the list is not empty, the factory throws IllegalArgumentException with the message "Missing typography roles: " followed by the list. Without this check, a null would go straight into b_2.s, and whatever that does with a null, it probably reports one role at a time. A map-based caller is far more likely to be missing several roles at once, and naming them all in one message is what makes the factory pleasant to use.

Take an example. Suppose a map holds styles for every role except TEXT_OTT and TEXT_FOOTNOTE. Walking in enum order gives the message "Missing typography roles: [textFootnote, textOTT]", because TEXT_FOOTNOTE comes before TEXT_OTT in the constructor's alphabetical order. With the present lines there is no map path at all. The nearest equivalent is a caller passing null in the textFootnote and textOTT positions of the constructor, which reaches b_2.s(textFootnote, "textFootnote") first, with results that depend on b_2.s.

A second example is the swap case. Today, new OneAppTypography(...) with the headingLarge and headingPrimary arguments exchanged yields an instance whose headingPrimary field holds the large style. With fromRoles, the caller writes put(Role.HEADING_PRIMARY, primary) and put(Role.HEADING_LARGE, large). Insertion order in the map is irrelevant, so an equal instance comes out however the puts are ordered.

styleFor is a classic switch over the role with one case per constant, each returning the matching field. After the switch it throws IllegalArgumentException naming the role, which satisfies the compiler's need for a return and can only be reached if a constant is added to Role without a case. A null role makes the switch itself throw NullPointerException, which is the usual Java behaviour for switching on an enum, and I leave it at that. The method is read-only, so it fits the class's immutability. In TextButtonContent, typography.buttonText and styleFor(Role.BUTTON_TEXT) return the same object.

Adding a role already meant touching the fields, the constructor parameters, the b_2.s calls, the assignments, equals, hashCode and toString. Now it also means adding an enum constant, a line in the factory and a case in styleFor. The header comment at the top of the file says a new role must be added "in each of these places", so I extend that comment to list the new ones. The class Javadoc currently says a caller changing one role "has to build a whole new instance with all thirty-four arguments". That becomes false, so I rewrite it to describe the lookup-and-factory route. I also add a pointer to the factory in the constructor's warning about swapped arguments, while leaving the warning itself in place.

The new code needs ArrayList, List and Map from java.util. I put them in their own import group after the existing single-import groups, matching the file's style of one group per package root. The public constructor, the fields and their names stay exactly as they are, so AppTheme's typography parameter and TextButtonContent's read of buttonText compile and behave as before. Role is nested, so it adds no new top-level name that could clash elsewhere.

Tests should pin four things. Role.values() must list exactly the thirty-four roles in the constructor's order, with fieldName strings matching the names toString prints. A fully populated map passed to fromRoles must yield an instance where styleFor(role) is the very object the map held, for every role. Two maps with the same content inserted in different orders must give instances that are equal under equals. A map missing two roles must throw IllegalArgumentException whose message lists both field names in enum order, as in the textFootnote and textOTT example.

One more edge deserves a test: a map with an explicit null value for a key must be reported as missing, just like an absent key. Since the check uses get(role) == null, both paths report alike. Extra keys cannot exist, because the map is keyed by Role, so there is nothing to reject on that side.

@@ -3,7 +3,8 @@
  * constructor that takes them in alphabetical order. Each argument is passed with its own name to
  * b_2.s before any field is assigned. equals compares same-named pairs through b_2.j, hashCode
  * folds the fields through c_2.d, and toString prints them, and all three walk the fields in the
- * constructor's alphabetical order. A new role must be added in each of these places.
+ * constructor's alphabetical order. A new role must be added in each of these places, and also
+ * as a Role constant, as a line in fromRoles and as a case in styleFor.
  */
 package app.typography;
 
@@ -13,9 +14,13 @@
 
 import T6.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no setters, so a caller that needs a different value for one role has to build a whole new
- * instance with all thirty-four arguments.
+ * Has no setters; a caller that needs a different value for one role can read every role through
+ * styleFor into a map keyed by Role, replace the one entry and build a new instance with fromRoles.
  */
 public final class OneAppTypography {
     /**
@@ -58,9 +63,58 @@
     public final J_2 contentLabel;
 
     /**
+     * Names each text role once, in the constructor's alphabetical order, with the name of the
+     * field and constructor parameter that holds it, so roles can be picked and keyed without
+     * relying on argument position.
+     */
+    public enum Role {
+        BUTTON_TEXT("buttonText"),
+        BUTTON_TEXT_ADDITIONAL("buttonTextAdditional"),
+        CONTENT_DATA("contentData"),
+        CONTENT_DATA_PARAGRAPH("contentDataParagraph"),
+        CONTENT_DATA_SMALL("contentDataSmall"),
+        CONTENT_LABEL("contentLabel"),
+        CONTENT_LABEL_FLOATING("contentLabelFloating"),
+        CONTENT_LABEL_SMALL("contentLabelSmall"),
+        CONTENT_TITLE("contentTitle"),
+        CONTENT_TITLE_LARGE("contentTitleLarge"),
+        CONTENT_TITLE_MEDIUM("contentTitleMedium"),
+        CONTENT_TITLE_SMALL("contentTitleSmall"),
+        CONTENT_TITLE_TINY("contentTitleTiny"),
+        HEADING_LARGE("headingLarge"),
+        HEADING_PRIMARY("headingPrimary"),
+        HEADING_SECONDARY("headingSecondary"),
+        HEADING_TERTIARY("headingTertiary"),
+        NAVIGATION_TEXT("navigationText"),
+        NAVIGATION_TEXT_EMPHASIS("navigationTextEmphasis"),
+        SUB_HEADING("subHeading"),
+        TAB_BAR_TEXT("tabBarText"),
+        TAB_BAR_TEXT_EMPHASIS("tabBarTextEmphasis"),
+        TAB_TEXT("tabText"),
+        TAB_TEXT_EMPHASIS("tabTextEmphasis"),
+        TEXT_EDITORIAL("textEditorial"),
+        TEXT_FOOTNOTE("textFootnote"),
+        TEXT_LARGE("textLarge"),
+        TEXT_LINK("textLink"),
+        TEXT_LINK_UNDERLINED("textLinkUnderlined"),
+        TEXT_OTT("textOTT"),
+        TEXT_PRIMARY("textPrimary"),
+        TEXT_PRIMARY_EMPHASIS("textPrimaryEmphasis"),
+        TEXT_SECONDARY("textSecondary"),
+        TEXT_SECONDARY_EMPHASIS("textSecondaryEmphasis");
+
+        /** The field and constructor parameter name for this role, as toString prints it. */
+        public final String fieldName;
+
+        Role(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Every parameter has the same type J_2, so the compiler cannot catch two arguments passed in
      * swapped positions, and a caller must follow this exact alphabetical order or roles will be
-     * silently exchanged.
+     * silently exchanged; fromRoles takes the styles keyed by Role instead and so avoids this.
      */
     public OneAppTypography(
             J_2 buttonText,
@@ -174,6 +228,59 @@
     }
 
     /**
+     * Builds an instance from styles keyed by role, so no argument depends on its position. A role
+     * whose key is absent or maps to null is reported by its field name, all such roles together
+     * in Role order, through IllegalArgumentException before any instance is built.
+     */
+    public static OneAppTypography fromRoles(Map<Role, J_2> styles) {
+        List<String> missing = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (styles.get(role) == null) {
+                missing.add(role.fieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing typography roles: " + missing);
+        }
+        return new OneAppTypography(
+                styles.get(Role.BUTTON_TEXT),
+                styles.get(Role.BUTTON_TEXT_ADDITIONAL),
+                styles.get(Role.CONTENT_DATA),
+                styles.get(Role.CONTENT_DATA_PARAGRAPH),
+                styles.get(Role.CONTENT_DATA_SMALL),
+                styles.get(Role.CONTENT_LABEL),
+                styles.get(Role.CONTENT_LABEL_FLOATING),
+                styles.get(Role.CONTENT_LABEL_SMALL),
+                styles.get(Role.CONTENT_TITLE),
+                styles.get(Role.CONTENT_TITLE_LARGE),
+                styles.get(Role.CONTENT_TITLE_MEDIUM),
+                styles.get(Role.CONTENT_TITLE_SMALL),
+                styles.get(Role.CONTENT_TITLE_TINY),
+                styles.get(Role.HEADING_LARGE),
+                styles.get(Role.HEADING_PRIMARY),
+                styles.get(Role.HEADING_SECONDARY),
+                styles.get(Role.HEADING_TERTIARY),
+                styles.get(Role.NAVIGATION_TEXT),
+                styles.get(Role.NAVIGATION_TEXT_EMPHASIS),
+                styles.get(Role.SUB_HEADING),
+                styles.get(Role.TAB_BAR_TEXT),
+                styles.get(Role.TAB_BAR_TEXT_EMPHASIS),
+                styles.get(Role.TAB_TEXT),
+                styles.get(Role.TAB_TEXT_EMPHASIS),
+                styles.get(Role.TEXT_EDITORIAL),
+                styles.get(Role.TEXT_FOOTNOTE),
+                styles.get(Role.TEXT_LARGE),
+                styles.get(Role.TEXT_LINK),
+                styles.get(Role.TEXT_LINK_UNDERLINED),
+                styles.get(Role.TEXT_OTT),
+                styles.get(Role.TEXT_PRIMARY),
+                styles.get(Role.TEXT_PRIMARY_EMPHASIS),
+                styles.get(Role.TEXT_SECONDARY),
+                styles.get(Role.TEXT_SECONDARY_EMPHASIS)
+        );
+    }
+
+    /**
      * A reference match returns true at once; any object that is not a OneAppTypography, null
      * included because instanceof is false for null, returns false; otherwise each same-named pair
      * goes through b_2.j, and the first pair for which it is false ends the method with false.
@@ -357,4 +464,49 @@
     public String toString() {
         return "OneAppTypography(buttonText=" + this.buttonText + ", buttonTextAdditional=" + this.buttonTextAdditional + ", contentData=" + this.contentData + ", contentDataParagraph=" + this.contentDataParagraph + ", contentDataSmall=" + this.contentDataSmall + ", contentLabel=" + this.contentLabel + ", contentLabelFloating=" + this.contentLabelFloating + ", contentLabelSmall=" + this.contentLabelSmall + ", contentTitle=" + this.contentTitle + ", contentTitleLarge=" + this.contentTitleLarge + ", contentTitleMedium=" + this.contentTitleMedium + ", contentTitleSmall=" + this.contentTitleSmall + ", contentTitleTiny=" + this.contentTitleTiny + ", headingLarge=" + this.headingLarge + ", headingPrimary=" + this.headingPrimary + ", headingSecondary=" + this.headingSecondary + ", headingTertiary=" + this.headingTertiary + ", navigationText=" + this.navigationText + ", navigationTextEmphasis=" + this.navigationTextEmphasis + ", subHeading=" + this.subHeading + ", tabBarText=" + this.tabBarText + ", tabBarTextEmphasis=" + this.tabBarTextEmphasis + ", tabText=" + this.tabText + ", tabTextEmphasis=" + this.tabTextEmphasis + ", textEditorial=" + this.textEditorial + ", textFootnote=" + this.textFootnote + ", textLarge=" + this.textLarge + ", textLink=" + this.textLink + ", textLinkUnderlined=" + this.textLinkUnderlined + ", textOTT=" + this.textOTT + ", textPrimary=" + this.textPrimary + ", textPrimaryEmphasis=" + this.textPrimaryEmphasis + ", textSecondary=" + this.textSecondary + ", textSecondaryEmphasis=" + this.textSecondaryEmphasis + ')';
     }
+
+    /**
+     * Returns the style held for the given role; the field read is the one whose name is the
+     * role's fieldName.
+     */
+    public J_2 styleFor(Role role) {
+        switch (role) {
+            case BUTTON_TEXT: return this.buttonText;
+            case BUTTON_TEXT_ADDITIONAL: return this.buttonTextAdditional;
+            case CONTENT_DATA: return this.contentData;
+            case CONTENT_DATA_PARAGRAPH: return this.contentDataParagraph;
+            case CONTENT_DATA_SMALL: return this.contentDataSmall;
+            case CONTENT_LABEL: return this.contentLabel;
+            case CONTENT_LABEL_FLOATING: return this.contentLabelFloating;
+            case CONTENT_LABEL_SMALL: return this.contentLabelSmall;
+            case CONTENT_TITLE: return this.contentTitle;
+            case CONTENT_TITLE_LARGE: return this.contentTitleLarge;
+            case CONTENT_TITLE_MEDIUM: return this.contentTitleMedium;
+            case CONTENT_TITLE_SMALL: return this.contentTitleSmall;
+            case CONTENT_TITLE_TINY: return this.contentTitleTiny;
+            case HEADING_LARGE: return this.headingLarge;
+            case HEADING_PRIMARY: return this.headingPrimary;
+            case HEADING_SECONDARY: return this.headingSecondary;
+            case HEADING_TERTIARY: return this.headingTertiary;
+            case NAVIGATION_TEXT: return this.navigationText;
+            case NAVIGATION_TEXT_EMPHASIS: return this.navigationTextEmphasis;
+            case SUB_HEADING: return this.subHeading;
+            case TAB_BAR_TEXT: return this.tabBarText;
+            case TAB_BAR_TEXT_EMPHASIS: return this.tabBarTextEmphasis;
+            case TAB_TEXT: return this.tabText;
+            case TAB_TEXT_EMPHASIS: return this.tabTextEmphasis;
+            case TEXT_EDITORIAL: return this.textEditorial;
+            case TEXT_FOOTNOTE: return this.textFootnote;
+            case TEXT_LARGE: return this.textLarge;
+            case TEXT_LINK: return this.textLink;
+            case TEXT_LINK_UNDERLINED: return this.textLinkUnderlined;
+            case TEXT_OTT: return this.textOTT;
+            case TEXT_PRIMARY: return this.textPrimary;
+            case TEXT_PRIMARY_EMPHASIS: return this.textPrimaryEmphasis;
+            case TEXT_SECONDARY: return this.textSecondary;
+            case TEXT_SECONDARY_EMPHASIS: return this.textSecondaryEmphasis;
+        }
+        // Reached only if a Role constant is added without a case above.
+        throw new IllegalArgumentException("Unknown typography role: " + role);
+    }
 }
